The large folder preview in settings reads its options as one all-or-nothing group. If a single stored value cannot be read, the open target, style and orientation all jump back to defaults even when they were read correctly. Options after the bad one are never looked at, and limits, spacing and padding may keep whatever an earlier load left behind. The preview then shows a folder the user never configured. An unreadable option should affect only itself and show its own default, on every load, while all readable options appear as stored.

loadSettings fills seven fields: the column and row caps, the open target, the style, the orientation, and the two scale factors for spacing and padding. All of these reads sit in one try block. The first RuntimeException ends the block, and the catch branch then writes fixed literals into the three string fields and nothing else. So one bad value decides what happens to settings that have nothing to do with it.

Two different errors follow from that. The strings are treated too harshly: they go back to "open_target", "stacked" and "horizontal" even if they were read and normalized a moment earlier. The numbers are treated too loosely: a cap or scale factor that is not reached keeps whatever the field already holds. On a new view that is the initial value, but on a later load it is left over from the load before.

Later loads do happen. The settings page calls loadSettings on a preview it already holds, and it also writes cellSpacing and edgePadding directly from its sliders. A failed reload can therefore leave a scale factor from a slider position next to strings that were just reset. The comment in the catch branch speaks of falling back to defaults, which is only true for three of the seven fields.

The reads can realistically throw. Each value comes back from getValue or get and is cast to Integer or String, so a value of another type gives a ClassCastException. The two dock values are unboxed with intValue, so a null there gives a NullPointerException. Whether a null spacing or padding also throws depends on the parameter types of the LayoutUtils converters, which I still have to check; the result is right in either case.

Take a first load where the stored orientation is vertical, the style is something other than stacked, the spacing is 20 and the padding has the wrong type. Under the present lines every read before the padding succeeds and orientation briefly holds "vertical". Then the cast to Integer throws, and the catch branch sets orientation to "horizontal" and previewStyle to "stacked". The spacing of 20 survives. The user sees the wrong style and the wrong direction because of a padding value. With the new code orientation stays "vertical", the style stays as normalized, the spacing is still converted from 20, and only edgePadding is the converted default of 15.

The second case fails early. Say the dock columns are 7 and the dock rows cannot be read. Today maxColumns becomes 7, the row read throws, and the open target, style, orientation, spacing and padding are never read at all. Afterwards maxColumns is 7, maxRows is 4 on a new view or the previous cap on a reused one, and all three strings are defaults. With the new code maxColumns is 7, maxRows is 4 in both situations, and the other five settings are read as usual.

The approach is to put all seven fields back to their defaults at the start of loadSettings and then let each successful read overwrite its own field. Each assignment happens only after the whole expression on its right has been evaluated, so a read that throws leaves the default standing. The result of a load then depends only on what is stored, not on what the view showed before. The method calls invalidate directly, so it probably runs on the UI thread, and no draw can fall between the reset and the reads.

I considered the smaller step of reading everything into locals and assigning them together at the end. That would remove the mixture of old and new values, but one bad padding would still cost the user the style and orientation, which is the more visible half of the problem. Adding the four missing resets to the catch branch has the same flaw. The existing code already points to the better pattern: the pro lookup has its own inner try so that its failure stays local. I apply that idea to the settings themselves.

Six of the settings get a small private method each, with its own try block. The open target stays in loadSettings, because the status lookup it depends on is there and I want that lookup left exactly as it is. It is read last, after the other six, so nothing comes after it that its failure could skip. The remaining outer catch covers two situations: the ClassicSettings object cannot be obtained, in which case all seven defaults stand, or the open target itself cannot be read, in which case only that default stands.

Moving the open target to the end changes the order of the reads, but the settings do not feed into each other here. The column cap uses only the secondary dock value and the row cap only the primary one. Style, orientation, spacing and padding each use a single stored value. The one real dependency, open target on status, keeps its order.

The defaults are currently written as literals in the field initializers and, for the strings, again in the catch branch. With a reset step that repetition would grow to cover the numbers too, so I give the values names and use them in both places. The values do not move: 5 and 4 for the caps, the same three strings, and 35 and 15 passed through the same converters. The public fields keep their names and types, so code that assigns them goes on working.

When every read succeeds, the outcome has to match the present one. The clamps stay at 1 to 13 columns and 1 to 12 rows, so a stored column count of 20 still gives 13 and a 0 still gives 1. Any direction that does not normalize to "vertical" still becomes "horizontal". The accent color is still resolved and the redraw still requested after the reads, whatever happened in them. Only RuntimeException is caught, as before, so an Error still propagates.

Several comments describe the old behaviour and would become false: the one on the caps, the one on the three strings, the description of loadSettings, and the remark that a status failure avoids resetting all settings. They need to state the new rule. The class description is worth a few words as well, since it sums up what loadSettings does.

A test should make one setting at a time throw and check that exactly that field holds its default while the other six match the store. It should also cover a reused view: load good values, make spacing unreadable, load again and expect the default for 35 and not the earlier value. A third case lets the ClassicSettings lookup itself fail and expects all seven defaults. A last one loads only readable values and pins the clamps, so that the normal path is held in place.

@@ -3,7 +3,8 @@
  * colored rounded tiles for the item cells, an optional special cell showing mini tiles, stacked
  * cards or a chevron, and a centered title below. Every constructor runs init, which sets up the
  * paints and calls loadSettings. loadSettings copies grid limits, open target, style, orientation,
- * spacing and padding from ClassicSettings into fields. onDraw passes those fields to LayoutUtils
+ * spacing and padding from ClassicSettings into fields; a setting that cannot be read gets its own
+ * default and leaves the others alone. onDraw passes those fields to LayoutUtils
  * to build and fit a GridState, then places each cell with computeCellRect. The static helpers
  * gather up to 30 preview entries from the home database or from recent usage. The public items
  * list sets how many tiles are drawn, and it is emptied on detach.
@@ -65,6 +66,18 @@
             Color.rgb(76, 175, 80)
     };
 
+    /**
+     * Values used for settings that cannot be read. Spacing and padding are in stored units and
+     * still have to go through the LayoutUtils converters.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    private static final int DEFAULT_MAX_ROWS = 4;
+    private static final String DEFAULT_OPEN_TARGET = "open_target";
+    private static final String DEFAULT_PREVIEW_STYLE = "stacked";
+    private static final String DEFAULT_ORIENTATION = "horizontal";
+    private static final int DEFAULT_SPACING = 35;
+    private static final int DEFAULT_PADDING = 15;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,23 +107,23 @@
     public int layoutType;
     /**
      * Caps read in loadSettings from the dock-columns source, clamped to 1..13 columns and 1..12
-     * rows. These defaults remain if loading throws before they are assigned.
-     */
-    public int maxColumns = 5;
-    public int maxRows = 4;
-    /**
-     * Normalized settings strings. loadSettings resets all three to these same literals when any
-     * settings read throws.
-     */
-    public String openTarget = "open_target";
-    public String previewStyle = "stacked";
-    public String orientation = "horizontal";
+     * rows. A cap that cannot be read goes back to its default.
+     */
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
+    public int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Normalized settings strings. loadSettings puts each one back to its default only when that
+     * setting itself cannot be read.
+     */
+    public String openTarget = DEFAULT_OPEN_TARGET;
+    public String previewStyle = DEFAULT_PREVIEW_STYLE;
+    public String orientation = DEFAULT_ORIENTATION;
     /**
      * Scale factors that computeCellRect multiplies by the panel width. The defaults come from the
      * same converters that loadSettings applies to the stored values.
      */
-    public float cellSpacing = LayoutUtils.getInverseStride(35);
-    public float edgePadding = LayoutUtils.getInverseSpacing(15);
+    public float cellSpacing = LayoutUtils.getInverseStride(DEFAULT_SPACING);
+    public float edgePadding = LayoutUtils.getInverseSpacing(DEFAULT_PADDING);
     public int accentColor = Color.rgb(78, 112, 255);
     public int detachCount;
     /** Bumped for every preview load; a load whose number is no longer current is dropped. */
@@ -300,26 +313,28 @@
     }
 
     /**
-     * Reads every setting from the ClassicSettings obtained through AppContainer. Any
-     * RuntimeException skips the remaining reads and resets only the three string fields, so
-     * limits, spacing or padding read before the failure keep their new values. The accent color
-     * is resolved and a redraw requested whether or not loading succeeded.
+     * Reads every setting from the ClassicSettings obtained through AppContainer. All fields start
+     * from their defaults and each successful read replaces one of them, so a RuntimeException in
+     * one setting leaves the others as stored and nothing carries over from an earlier load. The
+     * accent color is resolved and a redraw requested whether or not loading succeeded.
      */
     public final void loadSettings() {
+        resetToDefaults();
         try {
             AppContainer locator = AppContainer.instance;
             ClassicSettings settings = (ClassicSettings) ((ServiceRegistry2) locator).getService(ClassicSettings.class);
-            // Columns come from the secondary value of the dock-columns source, and rows from its
-            // primary value.
-            int dockColumns = ((Integer) ((CachedResourceValue) ((TaggedHolder3) settings.dockColumnsSource.get()).secondary).getValue()).intValue();
-            maxColumns = Math.max(1, Math.min(13, dockColumns));
-            int dockRows = ((Integer) ((CachedResourceValue) ((TaggedHolder3) settings.dockColumnsSource.get()).primary).getValue()).intValue();
-            maxRows = Math.max(1, Math.min(12, dockRows));
+            loadMaxColumns(settings);
+            loadMaxRows(settings);
+            loadPreviewStyle(settings);
+            loadOrientation(settings);
+            loadCellSpacing(settings);
+            loadEdgePadding(settings);
+            // The open target is read last, so a failure from here on skips no other setting.
             String openTarget = (String) settings.largeFolderPreviewMode.getValue();
             boolean isPro = false;
             // Pro status has its own try block, so a failure here only falls back to non-pro
-            // instead of resetting all settings. The open target is then normalized with that
-            // status.
+            // and the stored open target is still used. The open target is then normalized with
+            // that status.
             try {
                 LauncherPrefs prefs = (LauncherPrefs) ((ServiceRegistry2) locator).getService(LauncherPrefs.class);
                 if (prefs != null) {
@@ -329,20 +344,8 @@
                 isPro = false;
             }
             this.openTarget = LayoutUtils.normalizeOpenTarget(openTarget, isPro);
-            String previewStyle = (String) settings.openTargetStyle.getValue();
-            this.previewStyle = LayoutUtils.normalizeGridStyle(previewStyle);
-            String direction = (String) settings.swipeDirection.getValue();
-            // Anything other than a normalized "vertical" becomes "horizontal".
-            this.orientation = "vertical".equals(LayoutUtils.normalizeOrientation(direction)) ? "vertical" : "horizontal";
-            Integer previewSpacing = (Integer) settings.previewSpacing.getValue();
-            this.cellSpacing = LayoutUtils.getInverseStride(previewSpacing);
-            Integer previewPadding = (Integer) settings.previewPadding.getValue();
-            this.edgePadding = LayoutUtils.getInverseSpacing(previewPadding);
-        } catch (RuntimeException e) {
-            // fall back to defaults
-            this.openTarget = "open_target";
-            this.previewStyle = "stacked";
-            this.orientation = "horizontal";
+        } catch (RuntimeException e) {
+            // no settings object, or an unreadable open target: what was not read stays at default
         }
         accentColor = ColorUtils3.resolveThemeColor(getContext());
         invalidate();
@@ -352,6 +355,74 @@
     public final void applyLayout() {
         requestLayout();
         invalidate();
+    }
+
+    /** Puts every field that loadSettings fills back to its default. */
+    private void resetToDefaults() {
+        maxColumns = DEFAULT_MAX_COLUMNS;
+        maxRows = DEFAULT_MAX_ROWS;
+        openTarget = DEFAULT_OPEN_TARGET;
+        previewStyle = DEFAULT_PREVIEW_STYLE;
+        orientation = DEFAULT_ORIENTATION;
+        cellSpacing = LayoutUtils.getInverseStride(DEFAULT_SPACING);
+        edgePadding = LayoutUtils.getInverseSpacing(DEFAULT_PADDING);
+    }
+
+    /** The column cap comes from the secondary value of the dock-columns source. */
+    private void loadMaxColumns(ClassicSettings settings) {
+        try {
+            int dockColumns = ((Integer) ((CachedResourceValue) ((TaggedHolder3) settings.dockColumnsSource.get()).secondary).getValue()).intValue();
+            maxColumns = Math.max(1, Math.min(13, dockColumns));
+        } catch (RuntimeException e) {
+            // keep the default column cap
+        }
+    }
+
+    /** The row cap comes from the primary value of the dock-columns source. */
+    private void loadMaxRows(ClassicSettings settings) {
+        try {
+            int dockRows = ((Integer) ((CachedResourceValue) ((TaggedHolder3) settings.dockColumnsSource.get()).primary).getValue()).intValue();
+            maxRows = Math.max(1, Math.min(12, dockRows));
+        } catch (RuntimeException e) {
+            // keep the default row cap
+        }
+    }
+
+    private void loadPreviewStyle(ClassicSettings settings) {
+        try {
+            String storedStyle = (String) settings.openTargetStyle.getValue();
+            previewStyle = LayoutUtils.normalizeGridStyle(storedStyle);
+        } catch (RuntimeException e) {
+            // keep the default style
+        }
+    }
+
+    /** Anything other than a normalized "vertical" becomes "horizontal". */
+    private void loadOrientation(ClassicSettings settings) {
+        try {
+            String direction = (String) settings.swipeDirection.getValue();
+            orientation = "vertical".equals(LayoutUtils.normalizeOrientation(direction)) ? "vertical" : "horizontal";
+        } catch (RuntimeException e) {
+            // keep the default orientation
+        }
+    }
+
+    private void loadCellSpacing(ClassicSettings settings) {
+        try {
+            Integer previewSpacing = (Integer) settings.previewSpacing.getValue();
+            cellSpacing = LayoutUtils.getInverseStride(previewSpacing);
+        } catch (RuntimeException e) {
+            // keep the default spacing
+        }
+    }
+
+    private void loadEdgePadding(ClassicSettings settings) {
+        try {
+            Integer previewPadding = (Integer) settings.previewPadding.getValue();
+            edgePadding = LayoutUtils.getInverseSpacing(previewPadding);
+        } catch (RuntimeException e) {
+            // keep the default padding
+        }
     }
 
     @Override
